On the instalment configuration screen the amounts per repayment period are supposed to split the unit price, but they can fall short of it. Subtracting earlier rows can lose a cent in rounding, and lowering the last row leaves part of the price unassigned, yet confirming still sends the result. Amounts should be worked out exactly to two decimals, with extra decimals in a typed amount cut off. While rows are editable, the header should show any shortfall or excess, and confirming should stay on the screen with a message until the total matches. Read-only viewing should behave as before.

The screen has one invariant that matters: the instalment amounts together are the unit price. The present code aims for it, since each changed row is capped by what the earlier rows leave and the leftover is pushed onto the later rows, but nothing guarantees it. I see two separate ways for the total to drift, and nothing in the confirm listener that notices when it has.

The first way is arithmetic. The callback turns each text into a number with Utils.getSetDouble2RoundDown, sums with sum(), subtracts, and turns the result back into a string. The names and the use of these values suggest Double throughout. Binary doubles cannot hold most two-decimal amounts, so a subtraction can land a hair under the true value, and rounding down afterwards then drops a whole cent instead of a harmless tail.

Take a unit price of 100 and two rows, with 99.90 typed in the first. The earlier total is 0, the entry is below 100, so it stands. The leftover is 100 minus 99.9, which in doubles is 0.09999999999999432. setOtherPayment is called with start and end both 1, takes the single-row branch and passes that text to Utils.isEmptySetDoubleRoundDown. If that helper rounds down as its name says, the second row becomes 0.09 and the plan adds up to 99.99.

With decimal arithmetic the same input gives a leftover of exactly 0.10. The share over one row is 0.10, the last row takes the leftover minus the share times zero, and the text written is 0.10. The total is 100.00, with no tail for rounding to bite on.

The second way has nothing to do with rounding. When the changed row is the last one, setOtherPayment returns at once because the start index is past the end index. With a unit price of 100 and rows 30 and 70, typing 50 into the second row passes the cap, since 50 is below the remaining 70, and then nothing else happens. The listener puts the list on the model, posts it and finishes, so the receiver gets 80 worth of instalments for a price of 100.

One tempting answer is to force the last row to the remainder. I decide against it: the last row would look editable but snap back on every keystroke, and the user would not learn why. Pushing the difference back into earlier rows is worse, because it would overwrite amounts the user chose on purpose. Showing the difference and refusing to confirm leaves the decision with the user, who can raise the last row again or change an earlier one and let the spread do its work.

For the arithmetic I move to BigDecimal instead of adding a small tolerance to the doubles. A tolerance would have to be repeated at each subtraction, and it hides the rule rather than stating it. A decimal with two places and RoundingMode.DOWN says exactly what the screen means, and it comes with the platform. It also leaves no reason to go through MathUtil or the Utils conversions here, whose return types and formatting I would otherwise have to trust. Written amounts always carry two decimals, in line with the literal 0.00 the callback already uses.

The spread then becomes one rule. The share is the leftover divided by the number of rows, rounded down, and the last row takes whatever the other shares do not cover. A leftover of 10 over three rows gives 3.33, 3.33 and 3.34. With only one row the formula yields the whole leftover, so the separate branch for that case is no longer needed. The method keeps its name and its String and Int parameters because it is public. Its rows can also be rebound with one range notification instead of one posted block per row.

The changed row needs some care with its text. A user who types 30 should not see it jump to 30.00 while still typing, and today an acceptable entry is left alone. So I keep the text when it already states the accepted positive amount, and write a formatted value otherwise. That still turns zero, a negative or an unparsable entry into 0.00 and an excessive one into the cap. It also catches 30.999, which today counts as a rounded-down amount for the later rows while its own text stays untouched; it now becomes 30.99.

There is a corner where the earlier rows alone exceed the unit price, which probably could only come from the data the screen is opened with. Today the remaining value is then negative, the comparison with the maximum succeeds, and the row is given that negative amount. I floor the remaining value at zero, so the row and everything after it get 0.00. The total is still too high in that case, so the header has to report an excess as well as a shortfall.

The header is currently set before the adapter exists, so it cannot know about the rows. I move that into a small function called once the rows are loaded and the adapter is attached, and again after each change. After a change the call has to be posted: the corrected text of the changed row is written in a posted block, and computing the total inside the callback would still read the uncorrected entry. Posting the refresh after that block puts the two in the right order. When the amounts match, the header text is the same unit price and stage line as now.

The check must not trap someone who cannot act on it. The adapter is told rows can be updated only when the request type is 1, so the hint is empty for any other type and confirming goes through as it does today. The same holds when there are no rows at all, because there is nothing to distribute. An editable plan that opens already unbalanced is held back until it is put right. That is intended, though it means an amount stored with a lost cent has to be touched once before it can be confirmed.

The confirm listener checks first, before it touches the model, so a refused confirmation posts nothing, assigns nothing and leaves the screen open. The message carries the same figure as the header: for the 30 and 50 example the header ends with 未分配：20.00 and the toast names the same 20.00. The event channels and the posted model type stay as they are, so whoever listens probably needs no change. The receiver just stops getting editable plans that do not add up.

A test should pin down the amounts first: 100 with 99.90 in the first of two rows gives 0.10 in the second, and 10 spread over three rows gives 3.33, 3.33 and 3.34. It should also check that 30.999 becomes 30.99 while 30 stays as typed. For the confirm step, rows of 30 and 50 against 100 must post nothing and keep the screen open, changing the 50 to 70 must let it through, and the same unbalanced rows under request type 2 must still post and close.

@@ -3,26 +3,28 @@
  * model over an event bus. Routed extras fill procureData, id and source, where id decides whether
  * rows are editable and source picks the title and the event channel. Each row edit clamps that
  * row to what remains of the unit price after the earlier rows, then setOtherPayment spreads the
- * leftover over all later rows. Confirming writes the list back to the model, posts it and closes
- * the screen.
+ * leftover over all later rows. While rows are editable the header shows any difference between
+ * the rows and the unit price, and confirming is refused until there is none. Confirming writes
+ * the list back to the model, posts it and closes the screen.
  */
 package com.zenrifen.merchants.module.config.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenrifen.base.mvvm.view.BaseMvvmDbActivity
-import com.zenrifen.base.utils.Utils
 import com.zenrifen.common.contacts.SpContacts
 import com.zenrifen.common.manager.UserInfoManager
 import com.zenrifen.common.model.PolicyReplaceModel
-import com.zenrifen.common.utils.MathUtil
 import com.zenrifen.merchants.R
 import com.zenrifen.merchants.databinding.ProcureLastConfigActivityBinding
 import com.zenrifen.merchants.module.config.adapter.ProcureConfigAdapter
 import com.zenrifen.merchants.module.merchants.viewModel.PolicyProcureViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReplaceConfigActivity :
     BaseMvvmDbActivity<PolicyProcureViewModel, ProcureLastConfigActivityBinding>() {
@@ -52,7 +54,6 @@
         if (source == 0) mBinding.comTitle.setTitle("服务商置换规则申请") else mBinding.comTitle.setTitle(
             "服务商整改规则申请"
         )
-        mBinding.tvHeaderValue.text = "单价：${procureData?.unit_price} 还款期数：${procureData?.payment_repayment_stage}"
         mBinding.rvProcure.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mProcureAdapter = ProcureConfigAdapter()
         mProcureAdapter?.apply {
@@ -66,25 +67,17 @@
                     // so the entry of 80 is clamped to 70 and the leftover 0 is spread over rows 2
                     // and 3. A zero or negative entry becomes 0.00.
                     val itemData = it[position]
-                    //输入框当前值
-                    val nowEditValue = Utils.getSetDouble2RoundDown(itemData.repayment_money)
-                    //之前输入框的总和
-                    val beforeEdit = it.take(position)
-                        .map { item -> Utils.getSetDouble2RoundDown(item.repayment_money) }.sum()
                     //单价剩余费用 总金额-之前输入的总和
-                    var editValue =
-                        Utils.getSetDouble2RoundDown(procureData?.unit_price) - beforeEdit
+                    val editValue = (unitPrice() - allocatedTotal(position)).max(BigDecimal.ZERO)
+                    //判断是否越界 不能小于0 也不能大于剩余费用
+                    val accepted = toAmount(itemData.repayment_money).max(BigDecimal.ZERO).min(editValue)
 
-                    // The later rows are computed from this value straight away, even though the
-                    // row itself only takes the clamped amount when the posted block runs.
-                    var toValue = itemData.repayment_money
-                    //判断是否越界
-                    if (nowEditValue <= 0) {
-                        toValue = "0.00"
-                    }
-                    if (nowEditValue > editValue) { // 判断与最大值进行对比 如果大于就等于最大值
-                        toValue = Utils.isEmptySetDoubleRoundDown(editValue.toString())
-                    }
+                    // The later rows are computed from the accepted amount straight away, even
+                    // though the row itself only takes it when the posted block runs. Text that
+                    // already states a positive accepted amount is left as typed.
+                    val keepText = accepted.signum() > 0 &&
+                        itemData.repayment_money?.toBigDecimalOrNull()?.compareTo(accepted) == 0
+                    val toValue = if (keepText) itemData.repayment_money else formatAmount(accepted)
                     //如果有变化则需要 更新输入框的值
                     if (!toValue.equals(itemData.repayment_money)) {
                         // The corrected amount is written and the row rebound on a later
@@ -96,15 +89,13 @@
 
                     }
                     //计算出剩余的费用 后续item减去前面item的值再进行计算
-                    editValue =
-                        Utils.getSetDouble2RoundDown(procureData?.unit_price) - (beforeEdit + Utils.getSetDouble2RoundDown(toValue))
+                    val leftover = editValue - accepted
                     /**
                      * 开始比较后续的item事务
                      */
-                    setOtherPayment(
-                        Utils.isEmptySetValue(editValue.toString()), position + 1,
-                        it.lastIndex
-                    )
+                    setOtherPayment(formatAmount(leftover), position + 1, it.lastIndex)
+                    // Posted so that it runs after the corrected amount above has been written.
+                    mBinding.rvProcure.post { refreshHeaderValue() }
                 }
 
             }
@@ -113,7 +104,14 @@
         // objects the model already holds.
         mProcureAdapter?.setNewInstance(procureData?.payment_repayment_info?.toMutableList())
         mBinding.rvProcure.adapter = mProcureAdapter
+        refreshHeaderValue()
         mBinding.sureBtn.setOnClickListener {
+            //各期金额之和与单价不一致时 不允许提交
+            val hint = allocationHint()
+            if (hint.isNotEmpty()) {
+                Toast.makeText(this, "各期还款金额之和须等于单价，$hint", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (procureData != null) {
                 // Puts the adapter's current list on the model so the posted model carries every
                 // edited amount.
@@ -141,36 +139,53 @@
     fun setOtherPayment(otherPayment: String, startIndex: Int, endIndex: Int) {
         // This happens when the edited row is the last one, so there are no later rows to adjust.
         if (startIndex > endIndex) return
-        //只有一个item的时候 直接把剩余的金额赋值给最后一个item的输入框
-        if (startIndex == endIndex) {
-            mProcureAdapter?.let {
-                val lastItem = it.data?.get(startIndex)
-                lastItem?.repayment_money = Utils.isEmptySetDoubleRoundDown(otherPayment)
-                mBinding.rvProcure.post {
-                    mProcureAdapter?.notifyItemChanged(startIndex)
-                }
-            }
-        } else {
-            // The leftover is split evenly over rows startIndex to endIndex inclusive. The last
-            // row gets the leftover minus the share times the number of other rows, so it absorbs
-            // any rounding: if 10 over three rows gives a share of 3.33, the rows become 3.33,
-            // 3.33 and 3.34.
-            val divideItemPrice = MathUtil.dividetwo(otherPayment, (endIndex - startIndex + 1).toString())
-            for (index in startIndex..endIndex) {
-                mProcureAdapter?.data?.get(index)?.let {
-                    it.repayment_money = if (index != endIndex) {
-                        Utils.isEmptySetDoubleRoundDown(divideItemPrice.toString())
-                    } else {
-                        val add = MathUtil.multiply(divideItemPrice.toString(), (endIndex - startIndex).toString())
-                        Utils.isEmptySetDoubleRoundDown(MathUtil.subtract(otherPayment, add.toString()).toString())
-                    }
-                }
-                mBinding.rvProcure.post {
-                    mProcureAdapter?.notifyItemChanged(index)
-                }
-            }
+        val rows = mProcureAdapter?.data ?: return
+        // The leftover is split evenly over rows startIndex to endIndex inclusive. The last row
+        // gets the leftover minus the share times the number of other rows, so it absorbs any
+        // rounding: 10 over three rows becomes 3.33, 3.33 and 3.34. A single row takes it all.
+        val leftover = toAmount(otherPayment)
+        val otherRows = endIndex - startIndex
+        val share = leftover.divide(BigDecimal(otherRows + 1), 2, RoundingMode.DOWN)
+        for (index in startIndex..endIndex) {
+            val amount = if (index != endIndex) share else leftover - share * BigDecimal(otherRows)
+            rows[index].repayment_money = formatAmount(amount)
         }
+        mBinding.rvProcure.post {
+            mProcureAdapter?.notifyItemRangeChanged(startIndex, otherRows + 1)
+        }
+    }
 
+    //金额统一向下保留两位小数 空值或非法输入按0处理
+    private fun toAmount(value: String?): BigDecimal =
+        (value?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.DOWN).toPlainString()
+
+    private fun unitPrice(): BigDecimal = toAmount(procureData?.unit_price?.toString())
+
+    //前rowCount期的金额总和
+    private fun allocatedTotal(rowCount: Int): BigDecimal =
+        mProcureAdapter?.data.orEmpty().take(rowCount)
+            .fold(BigDecimal.ZERO) { sum, item -> sum + toAmount(item.repayment_money) }
+
+    // Empty when the rows add up to the unit price, and also when there are no rows or they
+    // cannot be updated, since the user could not correct a difference then.
+    private fun allocationHint(): String {
+        val rowCount = mProcureAdapter?.data?.size ?: 0
+        if (viewModel.requestType.get() != "1" || rowCount == 0) return ""
+        val difference = unitPrice() - allocatedTotal(rowCount)
+        return when {
+            difference.signum() > 0 -> "未分配：${formatAmount(difference)}"
+            difference.signum() < 0 -> "超出单价：${formatAmount(difference.negate())}"
+            else -> ""
+        }
+    }
+
+    private fun refreshHeaderValue() {
+        val header = "单价：${procureData?.unit_price} 还款期数：${procureData?.payment_repayment_stage}"
+        val hint = allocationHint()
+        mBinding.tvHeaderValue.text = if (hint.isEmpty()) header else "$header $hint"
     }
 
 }
